When a feature's permission request fails, all three failure paths end in the same toast and leave no trace in the log. Nobody can tell afterwards whether the user denied outright (and whether permanently), granted only part of the set, or never saw a prompt because an earlier denial was cached. Each outcome should be logged with the feature key and the permissions involved, so support and debugging can tell these cases apart.

requestPermissions has four outcomes: already granted, a full grant after a prompt, a partial grant or denial after a prompt, and a request suppressed by PermissionCache.Companion.isDenied. Outside the success path, every branch calls ToastUtils.show with the same text. The cached branch never reaches XXPermissions.with at all. Once a key such as "WallpaperDetailActivity_downloadButton" is marked denied, every later tap shows the toast with no prompt unless the permissions are already granted. Nothing records that the cache caused this, so the usual answer "the system dialog never appeared" has no evidence behind it. The never flag in onDenied, which tells a one-off refusal from a permanent one, is received and thrown away. The granted list in a partial grant is thrown away too.

I want android.util.Log calls with a class-level TAG at each branch. A debug line goes on the already-granted path and just before the request is issued. Warnings go on the partial grant, the denial and the cache suppression, because those are the cases that leave the user stuck. Each line names permissionName, because that is the key the cache stores and the key a maintainer will search for. Each line also includes the permission strings. For the outgoing varargs array I use Arrays.toString, since concatenating the array directly would print only an identity hash. Routing this through the toast or PermissionCache would mix diagnostics into user-facing or stored state. Plain Log keeps it out of both and changes no behaviour.

One subtlety is shadowing. Inside onGranted, the name permissions refers to the List<String> of granted permissions, not the outer varargs. That is exactly what the partial-grant warning should show, so I print it as is; List.toString already reads well. In onDenied I log denied and never together. The already-granted path logs before the callback runs, so the order relative to onSuccess is fixed. The comment on the cached branch says only the toast is shown. It now also mentions the warning, so it stays accurate. Toast texts, cache writes and callback order stay exactly as they are.

Take the wallpaper download. The caller passes the purpose "请求存储权限:保存图片" and the key "WallpaperDetailActivity_downloadButton". Suppose the user permanently refuses a storage permission. Today the toast appears and the log is silent. With the change, the log shows a debug line "Requesting [...] for WallpaperDetailActivity_downloadButton (请求存储权限:保存图片)", then "Denied for WallpaperDetailActivity_downloadButton: [...], never=true, marking as denied". On the next tap the only new line is "Skipping request for WallpaperDetailActivity_downloadButton [...]: denied earlier and cached", which explains why no dialog shows.

Logging is hard to assert in a unit test. At minimum, a test should confirm that each branch still produces the same toast, cache write and callback call as before. With Robolectric's ShadowLog, a test can also check that the cached-denial path emits its warning under the TAG and never calls XXPermissions.with.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,9 +17,12 @@
 
 import app.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     public interface PermissionCallback {
         void onSuccess();
     }
@@ -29,13 +33,16 @@
                                           PermissionCallback callback,
                                           String... permissions) {
         if (XXPermissions.isGranted(context, permissions)) {
+            Log.d(TAG, "Already granted for " + permissionName + ": " + Arrays.toString(permissions));
             if (callback != null) {
                 callback.onSuccess();
             }
         } else {
             // A denial recorded earlier under permissionName suppresses the system request
-            // entirely, and only the toast below is shown.
+            // entirely; only the toast below is shown and a warning is logged.
             if (!PermissionCache.Companion.isDenied(context, permissionName)) {
+                Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " for " + permissionName
+                        + " (" + purpose + ")");
                 XXPermissions.with(context)
                         .permission(permissions)
                         .interceptor(new PermissionInterceptor(purpose))
@@ -49,6 +56,8 @@
                                         callback.onSuccess();
                                     }
                                 } else {
+                                    Log.w(TAG, "Partially granted for " + permissionName + ", granted: "
+                                            + permissions + ", marking as denied");
                                     PermissionCache.Companion.setDenied(context, permissionName);
                                     ToastUtils.show("您拒绝该功能需要的权限，想要使用，请去设置中打开权限~");
                                 }
@@ -56,11 +65,15 @@
 
                             @Override
                             public void onDenied(@NonNull List<String> denied, boolean never) {
+                                Log.w(TAG, "Denied for " + permissionName + ": " + denied
+                                        + ", never=" + never + ", marking as denied");
                                 PermissionCache.Companion.setDenied(context, permissionName);
                                 ToastUtils.show("您拒绝该功能需要的权限，想要使用，请去设置中打开权限~");
                             }
                         });
             } else {
+                Log.w(TAG, "Skipping request for " + permissionName + " " + Arrays.toString(permissions)
+                        + ": denied earlier and cached");
                 ToastUtils.show("您拒绝该功能需要的权限，想要使用，请去设置中打开权限~");
             }
         }
